The push task queue reports its backlog only as a task count and one summed waiting time, so a single stuck request looks the same as several short waits. Let callers also ask how long the worst-off queued task has waited, with zero for an empty queue.

The queue describes its backlog with two figures: the number of tasks and a total that adds up getWaitingTime over every task. The total mixes length of queue with length of wait. One task that has waited 4000 ms gives 4000, and four tasks that have waited 1000 ms each also give 4000. Dividing by the count does not help much either, because an average hides one slow request among several fresh ones.

I add getLongestWaitingTime, which walks the same list and keeps the largest value. For the single task it returns 4000 and for the four tasks 1000, while getCurrentWaitingTime still returns 4000 in both cases. It is tempting to ask only the head, since the list is in insertion order and the head is the oldest. That is wrong once the head has started: its wait stops at its execute stamp, and the head stays in place until remove is called. If the head waited 200 ms before starting and the next task has been waiting 1500 ms, the head alone says 200, whereas the loop says 1500. The present total for that queue is 1700, which names neither figure.

The result starts at 0, so an empty queue gives 0, just as the sum has nothing to add. A negative wait, which a clock set backwards could probably cause, would not pull the result below 0. I reuse getWaitingTime so both figures rest on the same notion of waiting. The method only reads, so the scheduler's existing calls to insertTask, getNext, remove and clear are unaffected. Like the rest of the class it takes no lock, so a caller on another thread has to do its own coordination.

The class comment lists which figures report on the backlog, so it has to mention the new one. A test should pin down the empty queue, several waiting tasks of different ages, and a started head followed by a task that has waited longer, since that last case separates the loop from the head shortcut.

@@ -1,8 +1,8 @@
 /*
  * Keeps an insertion-ordered list of SerialTask objects built from subscribe requests. The
  * scheduler peeks the head with getNext and removes it explicitly, so the same head comes back on
- * every call until remove is called. The size and summed waiting time report on the backlog. The
- * class has no locking of its own.
+ * every call until remove is called. The size, the summed waiting time and the longest single
+ * waiting time report on the backlog. The class has no locking of its own.
  */
 package com.quadavio.push.internal.execute;
 
@@ -48,6 +48,21 @@
         return totalWaitingTime;
     }
 
+    /**
+     * The longest wait of any one task in the queue, or 0 when it is empty. A started task counts
+     * only up to its execute stamp, so the head is not always the one that has waited longest.
+     */
+    public long getLongestWaitingTime() {
+        long longestWaitingTime = 0;
+        for (SerialTask task : mSerialTasks) {
+            long waitingTime = task.getWaitingTime();
+            if (waitingTime > longestWaitingTime) {
+                longestWaitingTime = waitingTime;
+            }
+        }
+        return longestWaitingTime;
+    }
+
     public int getTaskNum() {
         return mSerialTasks.size();
     }
